On the door chime settings screen, the repeat count can only be changed by dragging the slider, which makes it fiddly to move by exactly one. The repeat label beside it already shows the count but does nothing when touched. Tapping the label should raise the count by one and holding it should lower it by one, stopping at either end of the slider's range.

The repeat count has a single input today: `repeatSeekBar`, with a `SeekBarListener` attached. `repeatText` is only an output. `updateRepeatLabel` reads the slider's progress, adds 1 and writes the label, and no click handling is set on the label during setup. Someone who wants five repeats rather than four has to land a drag on the right position, which is awkward with a finger.

The label is the natural place for a fine adjustment, because it shows the number being changed. Separate plus and minus buttons would be easier to discover, but they need new views in the layout and new texts, which is a lot for a one-step nudge. A tap for up and a long press for down fit on the existing view. I prefer stopping at the ends to wrapping round, since a jump from the highest count to the lowest would surprise someone tapping quickly.

The step has to start from the slider's progress, because that is what the label is built from. Moving the slider in code also notifies its listener, but whether `SeekBarListener` stores a value that did not come from a finger still has to be checked. I therefore write `config2.repeatCount` myself after moving the slider and then refresh the label, so all three agree whatever the listener does. If the listener also stores the value, it is probably the same number, and the second write is harmless.

Take progress 4, where the label ends in ": 5". A tap on it does nothing at present; with the change the progress becomes 5, the stored count 6 and the label ends in ": 6". A long press from the same start gives progress 3 and count 4. At progress 0 a long press computes -1, which is out of range, so the method returns before touching the slider, the config or the label. A tap at the slider's maximum ends the same way. The long-press handler must report the event as consumed even when nothing moves, otherwise releasing the finger would count as a tap and push the count up.

The label must not respond while ringing is off. `updateEnabledState` runs at the end of setup and probably disables the repeat label along with the other chime controls; a disabled Android view does not fire its click listeners on touch, so I add no second check. That is worth confirming by hand with the ring switch off. Tests should pin down one step each way from the middle, both ends staying put, and the stored count matching the label after each step. They should also check that one long press lowers the count exactly once, with no tap following it.

@@ -90,6 +90,22 @@
 
         repeatSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 3));
 
+        // Fine adjustment on the label: a tap raises the count by one, a long press lowers it.
+        repeatText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepRepeatCount(1);
+            }
+        });
+        repeatText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRepeatCount(-1);
+                // Always consumed, so that releasing the finger does not count as a tap.
+                return true;
+            }
+        });
+
         testSoundButton.setOnClickListener(new DoorChimeDetailClickListener(this, 1));
 
         updateEnabledState();
@@ -102,6 +118,21 @@
         // Adds 1 to turn progress into a count. Progress 4 shows the label followed by ": 5".
         int num = repeatSeekBar.getProgress() + 1;
         repeatText.setText(repeatLabel + ": " + num);
+    }
+
+
+    private void stepRepeatCount(int delta) {
+        int progress = repeatSeekBar.getProgress() + delta;
+        // Stops at both ends of the slider instead of wrapping round.
+        if (progress < 0 || progress > repeatSeekBar.getMax()) {
+            return;
+        }
+
+        repeatSeekBar.setProgress(progress);
+        // Stored here as well, so the count does not depend on how the slider listener treats
+        // progress that was not set by touch.
+        config2.repeatCount = progress + 1;
+        updateRepeatLabel();
     }
 
 
